On the enter-key screen, the only way to submit a device key is the Done button. Pressing the keyboard's done or enter key does nothing useful. It may even put a line break into the key, which then fails the length check. Nothing stops the same key from being sent twice either: a second tap while the first request is still running starts another request and could open the naming screen twice. The keyboard action should submit the key just as the button does. While a key is being sent, further submissions should be ignored until the server answers. After a failure the user should be able to try again.

Today the screen has one trigger. The click listener on `done` calls `sendToServer` with the text of the `key` box. `sendToServer` accepts only keys of exactly 32 or 40 characters. For those it shows the `LoadToast` and calls `DeviceManager.getInstance().addDevice`. Every other length gets a plain `Toast` with the "error" string. The two callbacks hop to the UI thread. Success builds the comma-joined ids and types, starts `NameDeviceActivty`, and finishes. Failure switches the load toast to its error state and shows the returned text.

Two gaps follow from this. First, the `EditText` has no editor action listener and no IME options set here. What the keyboard's action key does therefore depends on how the box is declared in the layout. If the box is multi-line, pressing enter probably inserts a newline. A 40-character key then becomes 41 characters and gets the generic error. Second, nothing records that a request is in flight. The button stays enabled after `toast.show()`. A quick second tap on a 40-character key runs the whole branch again: a second `toast.show()` and a second `addDevice` call with the same key. If both succeed, the success block could start the naming screen twice. Adding a keyboard trigger makes the second problem more likely, because enter followed by a tap on Done is a natural double submission. So I treat both as one feature: submission from either the button or the keyboard, with only one submission at a time.

For the keyboard, I make the box single-line and ask for `EditorInfo.IME_ACTION_DONE`. Then I attach a `TextView.OnEditorActionListener`. It reacts either to the done action id or to a hardware enter `KeyEvent`. Enter arrives as both a down and an up event, so the listener sends only when the event is null (the usual case for a soft-keyboard action) or is `ACTION_DOWN`. It still returns true for the up event, so the key press is consumed and no newline gets through. Forcing single-line is reasonable because a key never legitimately contains a line break, and a line break would only ever make the length check fail. The listener calls the same `sendToServer(key.getText().toString())` as the button. Length validation and the error toast therefore stay in one place.

For the in-flight guard, I add a boolean field `sending` and a small private `setSending` method. The method stores the flag and enables or disables both `done` and `key`. `sendToServer` returns at once when `sending` is true. I put this check before the length check, so a submission during a pending request does nothing at all, not even the error toast. `setSending(true)` is called right after `toast.show()`, inside the valid-length branch only. An invalid key therefore never locks the screen.

I considered relying only on `done.setEnabled(false)`. The keyboard path does not go through the button, though, and an explicit flag checked at the top of `sendToServer` covers every caller. Disabling `key` as well keeps the user from editing the key the server is currently checking. It also stops further editor actions from firing while the box is disabled.

The failure callback is where the screen must come back. Inside its `runOnUiThread` block, after `toast.error()`, I call `setSending(false)`. The user can then correct the key and submit again, and the server's message still shows as before. The success callback needs nothing. It calls `finish()` right after `startActivity`, so this screen goes away and no further input can arrive. Keeping the button disabled there is exactly what prevents a second naming screen.

Take an example. The user types a valid 40-character key and taps Done twice in quick succession. Today both taps pass the length check, `addDevice` runs twice, and up to two `NameDeviceActivty` instances may start. With the new lines, the first tap sets `sending` to true and disables the button. The second tap, if it lands at all, returns at the `if (sending)` check, so there is exactly one request. Suppose the server then fails with some message. The load toast shows its error, the message is toasted, and the box and button are enabled again.

A second example: the user types a 31-character key and presses the keyboard's done key. Today, depending on the layout, that either does nothing or adds a newline. With the new lines, the editor action calls `sendToServer`, the length is neither 32 nor 40, and the localized "error" toast appears exactly as a button tap would show it. `sending` stays false, so the user can fix the key immediately.

Two edge cases remain. A configuration change during a request recreates the activity with `sending` false, while the old callback still refers to the previous instance. That behaves as it does today, so I leave it alone. `setSending` touches views, so it must run on the UI thread. `sendToServer` is only reached from UI listeners, and the failure call sits inside the existing `runOnUiThread`, so that holds.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Nothing public changes. `AddDeviceActivity` still starts this screen by intent, and the test's `App.next(EnterKeyDeviceActivity.class)` works as before. A test should check several things. Pressing the keyboard done action with a valid key starts the same flow as tapping Done. A second submit while the first request is pending issues no second `addDevice` call. After a failure the button is enabled again. An invalid-length key submitted from the keyboard shows the error toast and leaves the button enabled.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.home.Utils.Utils;
@@ -30,6 +33,9 @@
 	private EditText key;
 	private Context context;
 	private LoadToast toast;
+	// True while a key is being submitted, so a second tap or keyboard action does not send it
+	// again before the server has answered.
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,26 @@
 			}
 		});
 
+		// The keyboard's done action (or a hardware enter key) submits the key just like the
+		// button. A key never contains a line break, so the box is kept to a single line.
+		key.setSingleLine(true);
+		key.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Enter arrives as a down and an up event; send only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendToServer(key.getText().toString());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		Configuration config = getResources().getConfiguration();
 		// The loading toast is given the layout direction so it lays out correctly in
 		// right-to-left locales.
@@ -54,10 +80,16 @@
 
 	private void sendToServer(String key) {
 
+		// A key is already on its way to the server; wait for its answer instead of sending again.
+		if (sending) {
+			return;
+		}
+
 		// Only keys exactly 32 or 40 characters long are submitted. Any other length shows the
 		// localized "error" string without a request.
 		if (key.length() == 40 || key.length() == 32) {
 			toast.show();
+			setSending(true);
 			DeviceManager.getInstance().addDevice(key,
 					new Utils.ResponseWithDevicesCallback<String>() {
 						@Override
@@ -116,6 +148,8 @@
 								@Override
 								public void run() {
 									toast.error();
+									// Lets the user correct the key and submit it again.
+									setSending(false);
 									// Shows the text returned with the failure after the loading
 									// toast switches to its error state.
 									Toast.makeText(context, result,
@@ -137,4 +171,10 @@
 
 	}
 
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		done.setEnabled(!sending);
+		key.setEnabled(!sending);
+	}
+
 }
